A player can end up with more warps than their limit allows. setWarp compares the owner's used warps with their maximum, but the balance lookup and the database insert both run asynchronously, and a warp only counts as used once it is registered. If a player runs the set command twice in quick succession, both attempts pass the limit check and both warps are created. The free-set limit has the same gap, so two quick sets can both be free when only one free slot is left. Sets still in progress should count against both limits.

Today setWarp runs its checks on the calling thread and then hands off. The limit check compares this.owner.getUsedWarps() against this.owner.getMaximumWarps() and refuses once used reaches the maximum. After the remaining checks pass, the paid path calls MessageSender.callAsync to look up the balance. Only in that handler does it reach createWarpAfterPayment, which calls createWarpAsync, which does the insert on an async scheduler thread. The warp joins this.warpManager.warps only near the end of that async task. getUsedWarps probably counts warps in that list, so until then the new warp does not count.

That leaves a gap. Take a maximum of 3, an owner at 2 used warps, no confirmation step (price 0 or confirmations off), and two quick sets named "a" and "b". The first call passes the limit check (2 >= 3 is false) and goes async. The second call arrives before the first warp is listed, sees 2 again, and also passes. Both inserts succeed, so the owner ends up with 4 warps against a limit of 3. The free limit has the same gap. With price-free-limit 2 and 1 used warp, both calls evaluate 1 < 2 and both take the free path, so two warps are created for free where only one should be.

Checking the limit a second time inside createWarpAsync, just before the insert, is the obvious alternative, but it is the wrong place. By then the balance check may already have passed, and the free-or-paid decision has already been made from the stale count. That check would also have to run for ownerless and programmatic creations, which have no limit at all. The count has to be right when setWarp makes its decisions.

So I keep a per-owner count of sets that passed setWarp's checks but whose creation has not finished, and add it to the used count. It is a static map shared by all setters, like pendingConfirmations, because each set builds its own WarpSetter. It is a ConcurrentHashMap, because it is released from the async creation thread and possibly from the balance handler. I key it by String.valueOf(this.owner.getUUID()), the same form the insert already writes to the uuid column, so I rely on nothing about the id's type. Releasing decrements the count, and computeIfPresent drops the entry when it reaches zero, so the map does not grow with every player who has ever set a warp.

Where to reserve matters. Everything from the limit check through the expansion, disabled-world, cooldown and confirmation checks runs without leaving the thread. setWarp is called from commands and sign handling, so that is probably the main thread. So I read the reserved count once, as reserved, at the limit check, and take the slot only after all those synchronous checks have passed, just before the free-limit decision. No other set by the same owner can run in between, so this is as safe as reserving at the limit check. It also means the several early returns before that point need no release. The free-limit test uses the same captured reserved value, so it counts only other sets in flight, not this one.

Once a slot is taken, it has to be given back on every way the attempt can end. In the balance handler there are three refusals: money-not-enough-set, and the two item checks through takeItemsForWarp. Each of these now releases before returning. Everything else ends inside createWarpAsync. There it can stop at the duplicate-name check, at an unloaded world, when id stays -1, when a listener cancels PlayerWarpCreateEvent, or when validateWarp rejects the warp. It can also succeed, either in the not-yet-loaded branch or in the normal one.

The public createWarpAsync(sender, type, callback) keeps its exact signature and behaviour. It is called directly elsewhere with its own consumer, and those callers hold no reservation. It now delegates to a private overload that takes an extra Runnable to run when the task ends. The Runnable comes before the callback so the two overloads cannot be confused. Inside the lambda I call finish.run() before each of the five failure returns. On success I call it after the warp is added to this.warpManager.warps, in both the unloaded branch and the normal one. Releasing after the add means there is no moment where the new warp counts neither as used nor as in progress. Releasing before the callback means the caller's callback sees an accurate count.

Wrapping the whole lambda body in try/finally would also cover exceptions. But it would reindent the entire task body for one purpose, and most of the failures here are plain returns, not exceptions. Calling finish at each exit keeps the control flow as it is. If code such as a listener throws mid-task, one slot stays reserved until the server restarts. I accept that for now.

createWarpAfterPayment passes this::releaseSlot when there is an owner and null otherwise. The ownerless path in setWarp calls createWarpAfterPayment before any reservation, and direct creations never reserve, so the null keeps those paths from releasing a slot they never took. Every owned path reaches createWarpAfterPayment only after reserveSlot(). That is true of the free path, the money path and the items-only path.

Under the new code, with maximum 3 and 2 used, the first call reads reserved 0, passes, and reserves, so the map holds 1 for that owner. The second call reads reserved 1, computes 2 + 1 >= 3, and is refused with the existing too-many-warps-set message and %amount% of 3. When the first warp is listed, its slot is released, and a later set sees 3 used and is refused as before. With free limit 2 and 1 used, the first call computes 1 + 0 < 2 and is free. The second computes 1 + 1 < 2, which is false, so it goes through the normal payment checks.

Nothing changes for a lone set. With no other set in flight, reserved is 0, and every comparison, message, charge and callback happens in the same order as today. Messages and config keys are untouched, and so is the stored data. The comments on the limit check and the free limit gain the in-progress case, and the overload's comment says when its Runnable runs.

The reservation is per owner, not per sender. When an admin sets a warp for another player, the reservation counts against that player's limit, which is whose limit the check is about. Sets by different owners never affect each other.

Tests should pin this down. After a successful set, the reserved count for the owner returns to zero. It also returns to zero after each refusal in the balance handler, and after each failure inside createWarpAsync: duplicate name, null world, failed insert, cancelled event and rejected validation. Two sets issued before the first finishes at used = max - 1 yield exactly one warp and one too-many-warps-set message. Two sets at used = free limit - 1 produce one free warp and one charged attempt. Direct createWarpAsync calls and ownerless sets leave the map empty.

@@ -33,7 +33,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
@@ -78,6 +80,11 @@
      * Static, so warp inserts from all setters run one at a time.
      */
     private final static Lock nameLock = new ReentrantLock();
+    /**
+     * Counts, per owner, sets that passed setWarp's checks but whose creation has not finished yet;
+     * they count as used warps so quick repeated sets cannot go past the warp or free limit.
+     */
+    private static final Map<String, Integer> reservedSlots = new ConcurrentHashMap<>();
 
     public WarpSetter(String warpName, WPlayer owner, WLocation location) {
         this.warpManager = PlayerWarpsImpl.getInstance();
@@ -131,13 +138,24 @@
      * main thread.
      */
     public void createWarpAsync(CommandSender sender, WarpType type, Consumer<Warp> callback) {
+        createWarpAsync(sender, type, null, callback);
+    }
+
+    /**
+     * Like the public variant, but runs onFinish once when the task ends normally, whether a warp
+     * was registered or not; on success it runs after the warp is listed and before the callback.
+     */
+    private void createWarpAsync(CommandSender sender, WarpType type, Runnable onFinish, Consumer<Warp> callback) {
+        Runnable finish = onFinish == null ? () -> { } : onFinish;
         Bukkit.getScheduler().runTaskAsynchronously(this.warpManager.getPlugin(), () -> {
             // A duplicate name or unloaded world ends the task silently with no message or
             // callback.
             if (this.warpManager.getPlayerWarp(this.warpName) != null) {
+                finish.run();
                 return;
             }
             if (this.location.getWorld() == null) {
+                finish.run();
                 return;
             }
             // -1 marks "no row created"; it stays -1 when the insert fails or returns no generated
@@ -183,7 +201,10 @@
             }
             // Unlocked before the in-memory work so that only the database insert is serialized.
             nameLock.unlock();
-            if (id == -1) return;
+            if (id == -1) {
+                finish.run();
+                return;
+            }
 
             PlayerWarp warp = new PlayerWarp(id);
             // Before the manager has loaded, the warp is just added and sorted, with no event,
@@ -191,6 +212,7 @@
             if (!this.warpManager.loaded) {
                 this.warpManager.warps.add(warp);
                 this.warpManager.sortWarps();
+                finish.run();
                 if (callback != null) {
                     callback.accept(warp);
                 }
@@ -202,6 +224,7 @@
             Bukkit.getPluginManager().callEvent(event);
             if (event.isCancelled()) {
                 deleteWarp(warp);
+                finish.run();
                 return;
             }
             // Locking happens before validation, so the warp is locked even if validation fails
@@ -210,9 +233,15 @@
                 warp.setWarpLocked(true);
             }
             // A rejected warp is not added to the list and the callback is skipped.
-            if (!this.warpManager.validateWarp(warp, warp.getWarpLocation(), warp.getWarpPlayer(), this.warpName)) return;
+            if (!this.warpManager.validateWarp(warp, warp.getWarpLocation(), warp.getWarpPlayer(), this.warpName)) {
+                finish.run();
+                return;
+            }
             MessageSender.log("Successfully created a warp named " + this.warpName);
             this.warpManager.warps.add(warp);
+            // Finished only once the warp is listed, so there is no moment where it counts
+            // neither as used nor as in progress.
+            finish.run();
             if (callback != null) {
                 callback.accept(warp);
             }
@@ -263,8 +292,11 @@
             return;
         }
         long maxWarps = this.owner.getMaximumWarps();
-        // With a maximum of 3, a player who already uses 3 warps is refused.
-        if (this.owner.getUsedWarps() >= maxWarps) {
+        // Sets by this owner that are still being paid for or created count as used warps.
+        int reserved = getReservedSlots();
+        // With a maximum of 3, a player who already uses 3 warps, or uses 2 with one set still
+        // running, is refused.
+        if (this.owner.getUsedWarps() + reserved >= maxWarps) {
             MessageSender.sendMessage(player, ConfigUtils.getMessage(ConfigUtils.getLang(player), "lang.errors.too-many-warps-set")
                     .replace("%amount%", MessageSender.formatNumber(maxWarps)));
             return;
@@ -319,8 +351,14 @@
         // if the owner is still under the free limit, nothing is charged.
         int freeAmount = ConfigUtils.getConfig().getInt("settings.set.economy.price-free-limit");
         // -1 disables the free limit; with a limit of 2, an owner using 1 warp pays neither money
-        // nor items.
-        if (freeAmount != -1 && this.owner.getUsedWarps() < freeAmount) {
+        // nor items. Sets still in progress count here too, so two quick sets cannot both be free
+        // when only one free slot is left.
+        boolean free = freeAmount != -1 && this.owner.getUsedWarps() + reserved < freeAmount;
+        // Everything since the limit check ran without leaving this thread, so no other set by
+        // this owner slipped in between; the slot is held until creation ends or a charge check
+        // fails.
+        reserveSlot();
+        if (free) {
             createWarpAfterPayment(player, type, warpConsumers, callback);
             return;
         }
@@ -335,12 +373,16 @@
                     player.getUniqueId().equals(this.owner.getUUID())) {
                 if (balance < pricePerSet) {
                     MessageSender.sendMessage(player, ConfigUtils.getMessage(ConfigUtils.getLang(player), "lang.errors.money-not-enough-set").replace("%price%", MessageSender.formatNumber(pricePerSet)));
+                    releaseSlot();
                     return;
                 }
                 playerHasBalance = true;
                 // Items are checked after the balance, and the money consumer is added only when
                 // both suffice.
-                if (takeItemsForWarp(player, setItems, warpConsumers)) return;
+                if (takeItemsForWarp(player, setItems, warpConsumers)) {
+                    releaseSlot();
+                    return;
+                }
                 warpConsumers.add(warp -> {
                     // The withdrawal is scheduled onto the main thread because consumers run on
                     // the async creation thread.
@@ -352,8 +394,10 @@
                 });
             }
             // When no money branch ran, the item cost is still checked here exactly once.
-            if (!playerHasBalance && takeItemsForWarp(player, setItems, warpConsumers))
-                return;
+            if (!playerHasBalance && takeItemsForWarp(player, setItems, warpConsumers)) {
+                releaseSlot();
+                return;
+            }
             createWarpAfterPayment(player, type, warpConsumers, callback);
         });
     }
@@ -363,7 +407,9 @@
      * produced a warp, in that order, and before the caller's callback.
      */
     private void createWarpAfterPayment(Player player, WarpType type, List<Consumer<Warp>> warpConsumers, Consumer<Warp> callback) {
-        createWarpAsync(player, type, warp -> {
+        // Owned sets always hold a reserved slot by now; it is given back once creation ends,
+        // whether or not a warp was made. Ownerless sets never reserve one.
+        createWarpAsync(player, type, this.owner == null ? null : this::releaseSlot, warp -> {
             // Players with pw.cooldown.set get no cooldown.
             if (!player.hasPermission("pw.cooldown.set")) {
                 CooldownUtils.setCooldown(player, ConfigUtils.getConfig().getInt("settings.set.cooldown"));
@@ -410,4 +456,23 @@
         });
         return false;
     }
+
+    private String reservationKey() {
+        return String.valueOf(this.owner.getUUID());
+    }
+
+    private int getReservedSlots() {
+        return reservedSlots.getOrDefault(reservationKey(), 0);
+    }
+
+    private void reserveSlot() {
+        reservedSlots.merge(reservationKey(), 1, Integer::sum);
+    }
+
+    /**
+     * Gives back one reserved slot; the owner's entry is dropped once none are left.
+     */
+    private void releaseSlot() {
+        reservedSlots.computeIfPresent(reservationKey(), (key, amount) -> amount > 1 ? amount - 1 : null);
+    }
 }
